A damaged statistics file breaks the statistics feature permanently. If `sessions.json` or `games.json` holds invalid or empty content, for example after a write was interrupted, every later save throws and the newly recorded session or game is lost. Every upload attempt also throws out of `sendStatistics` into the caller.

Failed or cancelled uploads also vanish without a trace, so nobody can tell why statistics never arrive.

Saving should recover from an unreadable file and keep recording. Uploading should skip unreadable data without crashing. Every failure should be reported in the application log.

Today `saveSession` and `saveGame` read the existing file and hand its text straight to `json.fromJson`. They then call `.sessions.add` or `.games.add` on the result. Nothing guards either step. If the file contains text that is not valid JSON, such as a truncated `{"sessions":[`, libGDX throws a `SerializationException`. That exception propagates out of the save method into the `StatSession` or `StatGame` that called it, and the record being saved is never written.

If the file is empty, `fromJson` probably returns null, and the next line fails with a `NullPointerException` instead. Either way the broken file stays exactly as it is, so every later save fails the same way. The device never records statistics again until someone deletes the file by hand.

`sendStatistics` has the same weakness. Once both files exist it parses them and dereferences the results directly. One unreadable file makes the method throw into `BioApp`, which calls it as a plain statement. On the network side, `failed` and `cancelled` in the response listener have empty bodies. An unreachable server or a cancelled request leaves no sign at all, while every HTTP response, whatever its status, at least writes to the log.

For saving, I parse inside a try that catches `SerializationException` and report it through `Gdx.app.error` with the file path and the exception. A null result, from a caught failure or an empty file, is then replaced by a fresh `StatSessions` or `StatGames`. The new record is appended to that and written out as before.

This overwrites the unreadable content. I accept that: those bytes could never be parsed or uploaded anyway, and keeping them blocks all future recording. I considered moving the damaged file aside, but that adds a file nothing reads or cleans up. The write format is unchanged: pretty-printed for sessions, compact `toJson` for games.

In `sendStatistics` I parse both files into locals inside one try. The existing early return already guarantees both files exist, so the two `exists()` checks that follow are redundant, and I fold them away. On a `SerializationException`, or if either result is null, I log an error and return before any request is built.

The files are deliberately left in place there. The next `saveSession` or `saveGame` replaces the broken one with a fresh list, after which uploads work again. I do not delete anything in the send path, so the rule stays intact that only an HTTP 200 reply clears local data.

For the listener, `failed` logs the throwable through `Gdx.app.error` and `cancelled` logs a line through `Gdx.app.log`. Both say the statistics are kept for the next attempt. That matches the existing comment, which stays true because neither callback deletes anything. I add an import for `com.badlogic.gdx.utils.SerializationException`, and I catch only that type, so other runtime failures surface exactly as before.

Take `games.json` containing just `{"games":[`. Under the present lines, `saveGame(g)` throws a `SerializationException` and `g` is lost, and `sendStatistics("stat-id", false)` throws as well. Under the new lines, `saveGame(g)` logs an error and rewrites the file as a list holding only `g`. A `sendStatistics` call made before that save logs "Stored statistics are unreadable, nothing is sent" and returns normally, with no HTTP request. For an empty `sessions.json`, the present `saveSession` probably ends in a `NullPointerException`, while the new one writes a list containing the single new session.

Valid files behave exactly as today on every path. The upload request body, URL and headers are untouched, and so is the status handling.

A test next to the existing `sendStatistics("stat-id", false)` call should write a malformed `games.json` alongside a valid `sessions.json`. It should assert that the call returns without an exception and that both files still exist. A second case should save a game over a malformed file and check that the file then parses to exactly one game.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class StatisticManager {
 	/**
@@ -36,7 +37,19 @@
 		if(statsSessionFile.exists())
 		{
 			String currentData = statsSessionFile.readString();
-			StatSessions pastSessions = json.fromJson(StatSessions.class, currentData);
+			StatSessions pastSessions = null;
+			try
+			{
+				pastSessions = json.fromJson(StatSessions.class, currentData);
+			}
+			catch (SerializationException e)
+			{
+				Gdx.app.error("stats storage", "Could not read " + statsSessionFile.path() + ", starting a new session list", e);
+			}
+			if (pastSessions == null)
+			{
+				pastSessions = new StatSessions();
+			}
 			pastSessions.sessions.add(_recordedSession);
 			statsSessionFile.writeString(json.prettyPrint(pastSessions), false);
 		} 
@@ -67,7 +80,19 @@
 		if(statsGameFile.exists())
 		{
 			String currentData = statsGameFile.readString();
-			StatGames pastGames = json.fromJson(StatGames.class, currentData);
+			StatGames pastGames = null;
+			try
+			{
+				pastGames = json.fromJson(StatGames.class, currentData);
+			}
+			catch (SerializationException e)
+			{
+				Gdx.app.error("stats storage", "Could not read " + statsGameFile.path() + ", starting a new game list", e);
+			}
+			if (pastGames == null)
+			{
+				pastGames = new StatGames();
+			}
 			pastGames.games.add(_recordedGame);
 			statsGameFile.writeString(json.toJson(pastGames), false);
 		} 
@@ -109,17 +134,25 @@
 		// games yet uploads nothing.
 		if( ! (statsSessionFile.exists() && statsGameFile.exists() )) return;
 		
-		if(statsSessionFile.exists())
-		{
-			String currentData = statsSessionFile.readString();
-			currentStatistic.sessions = json.fromJson(StatSessions.class, currentData).sessions;
-		} 
-
-		if(statsGameFile.exists())
-		{
-			String currentData = statsGameFile.readString();
-			currentStatistic.games = json.fromJson(StatGames.class, currentData).games;
-		} 		
+		StatSessions storedSessions;
+		StatGames storedGames;
+		try
+		{
+			storedSessions = json.fromJson(StatSessions.class, statsSessionFile.readString());
+			storedGames = json.fromJson(StatGames.class, statsGameFile.readString());
+		}
+		catch (SerializationException e)
+		{
+			Gdx.app.error("stats communication", "Stored statistics are unreadable, nothing is sent", e);
+			return;
+		}
+		if (storedSessions == null || storedGames == null)
+		{
+			Gdx.app.error("stats communication", "Stored statistics are empty, nothing is sent");
+			return;
+		}
+		currentStatistic.sessions = storedSessions.sessions;
+		currentStatistic.games = storedGames.games;
 		
 		// This overwrites the shared static Settings.URL_WEBSERVICE, so every later request that
 		// reads it, such as the highscore upload, also goes to this address.
@@ -154,10 +187,14 @@
 			}
 
 			@Override
-			public void failed(Throwable t) {}
+			public void failed(Throwable t) {
+				Gdx.app.error("stats communication", "Upload failed, statistics are kept for the next attempt", t);
+			}
 
 			@Override
-			public void cancelled() {}
+			public void cancelled() {
+				Gdx.app.log("stats communication", "Upload cancelled, statistics are kept for the next attempt");
+			}
 		});		
 	}
 }
